Binding the all-mileage screen is all or nothing only when it succeeds. If a required view is missing from the layout or has the wrong type, the constructor throws partway through. The fragment is then left with some fields set and some of its views already reacting to taps, and no binding object exists to undo that. A failed bind should leave the fragment's fields and the views' click handling exactly as they were. The errors, their order and their texts must stay the same, as must successful binding, click debouncing and unbinding.

The constructor works view by view. It finds a view and stores it in the fragment's field, and for a clickable view also remembers it in one of the four click fields such as dayClick and installs a click listener on it, all before the next view is looked up. Finding and changing are therefore interleaved all the way down to the last lookup, the one for mPrl.

That matters because the lookups are the steps meant to fail. A required view whose id is absent from the layout makes the lookup throw, and a view of the wrong class makes the cast throw. Whatever was done for the earlier views stays done. The caller receives an exception instead of a binding, so there is no object on which to call unbind, and the listeners already installed keep a reference to the fragment through the captured target.

Take a layout that has everything except R.id.prl. Today the day, month and year images, the date label, the date layout and the chart layout are all stored in the fragment, and four views forward taps to onViewClicked before the mPrl lookup throws. A tap that still reaches the day image would call into a fragment whose mPrl is null. With the new order the same lookup throws the same error, but all seven fields hold what they held before and no view has been given a listener.

A second case is a month view that exists but is not an ImageView. At present the day image is already stored and clickable when the cast for mImageViewMonth throws. Afterwards the cast still throws at that point with the same description text, and mImageViewDay has not been touched.

The cause is the ordering, so I want to fix the ordering. The constructor should do every lookup and cast first, keeping the results in typed locals, and only then write to the fragment and the views. Once the last lookup has returned, the remaining work is plain assignments and setOnClickListener calls on views known to be present, and I see nothing there that would normally fail.

The alternative is to keep the interleaving and wrap it in a catch that rolls back. I don't like that here. The rollback would have to know how far the constructor got, since some click fields would still be null, and it would repeat most of what unbind does. It would also clear fields to null rather than leave them as they were, which is not quite the same promise. Looking first and writing second needs no undo at all.

The lookups have to stay in their present sequence: day, month, year, date label, date layout, chart, then mPrl. If a layout lacks two of them, the first one in that sequence decides which error the developer sees, and that should not shift. The description strings also stay exactly as they are, because they name the field and method that need the view and end up in the error.

Once the listeners are installed together at the end, four identical anonymous classes make little sense. Each one does nothing except pass the clicked view to target.onViewClicked, and that view arrives as the argument p0, so a single instance can serve all four. The fragment can still tell day from month from the view it is handed, just as it can now.

Sharing one listener would be a change in behaviour if the debouncing state lived in each instance, because a quick tap on month after day would then begin to be dropped. In Butter Knife that guard is a static flag on DebouncingOnClickListener, so it already spans all the listeners. It is worth confirming against the library version the project uses, but I expect no difference in which clicks get through.

The four separate click fields exist only so that unbind can detach the listeners. With one listener going onto a fixed set of views, an array of those views describes the situation better. The constructor loops over clickViews to attach and unbind loops over the same array to detach, so the two sides cannot drift apart if a fifth clickable view is added. The date label stays out of the array, because date clicks come from the surrounding layout.

In unbind the sequence holds: fields are cleared first, then the listener is taken off each view, then the reference is dropped. The order among the views is still day, month, year, date. A second call still stops at the null target check with the same IllegalStateException. The comment beside that check talks about calling setOnClickListener on already-nulled views, which would no longer be accurate, because what is null by then is the array itself, so the comment needs to say that.

Other comments need the same care. The opening description speaks of several listeners and says nothing about what a failed lookup leaves behind, and the new guarantee belongs there. The note on dayClick describes one view and one field, so it becomes a note on the set. The explanation of debouncing moves to the single place where the listener is now created. I also want a short comment at the boundary between looking up and writing, because a later addition that puts a lookup below it would quietly break the guarantee.

What a caller can notice is limited to the failing case: the fragment's fields and the views' listeners are no longer partly changed when the constructor throws. Any listener a view carried before the attempt also survives a failure, where today it may already have been replaced. On success the same seven fields receive the same view objects, because the locals hold the results of the same lookups and casts that are assigned directly now.

A test should inflate a layout lacking the mPrl view, expect the exception, and check that all seven fields are still null and that none of the four clickable views has a click listener. A second one, with a wrongly typed month view, should check that mImageViewDay stays null. A successful bind should then confirm that each of the four views reaches onViewClicked with itself as the argument, with the debounce allowed to settle between taps, and that unbind leaves none of them with a listener. These probably need an Android test environment, since they work on real views.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment's views by resource id into its fields and sets debounced click listeners
- * that forward to onViewClicked. It keeps the four clickable views so unbind can remove their
- * listeners. unbind also nulls every bound field and may run only once, because target is cleared
- * to mark the bindings as gone.
+ * Binds the fragment's views by resource id into its fields and sets one debounced click listener,
+ * which forwards to onViewClicked, on the four clickable views. All views are looked up before
+ * anything is changed, so a failed lookup leaves the fragment's fields and the views as they were.
+ * The clickable views are kept so unbind can remove the listener. unbind also nulls every bound
+ * field and may run only once, because target is cleared to mark the bindings as gone.
  */
 package com.jallalor.cly.module.main.carcondition.allmileage;
 
@@ -29,16 +30,10 @@
   private AllMileageFragment target;
 
   /**
-   * Kept only so unbind can detach the click listener; the same view is also stored in the
-   * fragment's mImageViewDay.
+   * The views that carry the click listener, kept only so unbind can detach it; the same views
+   * are also stored in the fragment's fields.
    */
-  private View dayClick;
-
-  private View monthClick;
-
-  private View yearClick;
-
-  private View dateClick;
+  private View[] clickViews;
 
   /**
    * View bind.
@@ -56,68 +51,62 @@
     view = Utils
         .findRequiredView(source, R.id.imageView_record_allmiles_day,
             "field 'mImageViewDay' and method 'onViewClicked'");
-    target.mImageViewDay = Utils.castView(view, R.id.imageView_record_allmiles_day,
+    ImageView imageViewDay = Utils.castView(view, R.id.imageView_record_allmiles_day,
         "field 'mImageViewDay'", ImageView.class);
-    dayClick = view;
-    // The debouncing listener drops clicks that arrive too soon after one already handled, so a
-    // double tap triggers one refresh.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
 
     view = Utils
         .findRequiredView(source, R.id.imageView_record_allmiles_month,
             "field 'mImageViewMonth' and method 'onViewClicked'");
-    target.mImageViewMonth = Utils.castView(view, R.id.imageView_record_allmiles_month,
+    ImageView imageViewMonth = Utils.castView(view, R.id.imageView_record_allmiles_month,
         "field 'mImageViewMonth'", ImageView.class);
-    monthClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
 
     view = Utils
         .findRequiredView(source, R.id.imageView_record_allmiles_year,
             "field 'mImageViewYear' and method 'onViewClicked'");
-    target.mImageViewYear = Utils.castView(view, R.id.imageView_record_allmiles_year,
+    ImageView imageViewYear = Utils.castView(view, R.id.imageView_record_allmiles_year,
         "field 'mImageViewYear'", ImageView.class);
-    yearClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
 
     // The date label gets no listener here; date clicks come from the surrounding mLayoutDate
     // view.
-    target.mTextViewDate = Utils.findRequiredViewAsType(source,
+    TextView textViewDate = Utils.findRequiredViewAsType(source,
         R.id.textView_routemanager_record_date, "field 'mTextViewDate'", TextView.class);
 
     view = Utils
         .findRequiredView(source, R.id.linear_allmiles_date,
             "field 'mLayoutDate' and method 'onViewClicked'");
-    target.mLayoutDate = Utils.castView(view, R.id.linear_allmiles_date, "field 'mLayoutDate'",
-        LinearLayout.class);
-    dateClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    LinearLayout layoutDate = Utils.castView(view, R.id.linear_allmiles_date,
+        "field 'mLayoutDate'", LinearLayout.class);
+
+    LinearLayout layoutChart = Utils
+        .findRequiredViewAsType(source, R.id.chart_show, "field 'mLayoutChart'",
+            LinearLayout.class);
+
+    PullToRefreshLayout prl = Utils.findRequiredViewAsType(source, R.id.prl, "field 'mPrl'",
+        PullToRefreshLayout.class);
+
+    // Every lookup belongs above this line. A missing or mistyped view throws before the fragment
+    // or any view is changed, so there is never a half-bound fragment that nobody can unbind.
+    target.mImageViewDay = imageViewDay;
+    target.mImageViewMonth = imageViewMonth;
+    target.mImageViewYear = imageViewYear;
+    target.mTextViewDate = textViewDate;
+    target.mLayoutDate = layoutDate;
+    target.mLayoutChart = layoutChart;
+    target.mPrl = prl;
+
+    // The debouncing listener drops clicks that arrive too soon after one already handled, so a
+    // double tap triggers one refresh. One instance serves all views, as it passes on the clicked
+    // view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-
-    target.mLayoutChart = Utils
-        .findRequiredViewAsType(source, R.id.chart_show, "field 'mLayoutChart'",
-            LinearLayout.class);
-
-    target.mPrl = Utils.findRequiredViewAsType(source, R.id.prl, "field 'mPrl'",
-        PullToRefreshLayout.class);
+    };
+    clickViews = new View[] {imageViewDay, imageViewMonth, imageViewYear, layoutDate};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
 
@@ -125,8 +114,7 @@
   public void unbind() {
     AllMileageFragment target = this.target;
     if (target == null) {
-      // A second unbind fails here instead of calling setOnClickListener on the already-nulled
-      // views below.
+      // A second unbind fails here instead of looping over the already-nulled clickViews below.
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
@@ -141,15 +129,11 @@
     target.mLayoutChart = null;
     target.mPrl = null;
 
-    // Listeners are removed before the references are dropped, so the views no longer call back
+    // The listener is removed before the references are dropped, so the views no longer call back
     // into the fragment.
-    dayClick.setOnClickListener(null);
-    dayClick = null;
-    monthClick.setOnClickListener(null);
-    monthClick = null;
-    yearClick.setOnClickListener(null);
-    yearClick = null;
-    dateClick.setOnClickListener(null);
-    dateClick = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
